Independent document iterators for the sequential bitstream archive

All iterators of this archive share one bit stream, and asking for a new iterator closes the stream of the previous one. An iterator that is still in use silently starts reading the new stream's bits while labelling them with its own URI position, so two passes side by side (a nested loop, or a pass started inside another) return mismatched documents. Each iterator should read the archive on its own. A caller that stops early should be able to release one, exhausted iterators should release their file, and closing the archive should release every iterator still open.

Right now the archive keeps a single `InputBitStream` in the field `ibs`, documented as "The stream of the last iterator". Every call to `iterator()` first calls `close()`, which closes that stream and sets it to null. It then opens a fresh stream on `basename + ".archive"` and stores it in the same field. The anonymous iterator keeps only its own `document` counter. Its `next()` reads `id`, `length`, `size` and the term gaps and counts straight from the outer field `ibs`, whatever that field holds at the moment of the call.

That is the root of the problem. The iterator's position is split between two places. The URI index is per iterator, but the bit position belongs to whichever stream the archive last opened. Take an archive of three documents. Iterator A returns document 0, and its counter moves to 1. Iterator B is then created, which closes A's stream and opens a new one at bit zero. When A calls `next()` again it reads the gammas of document 0 from B's stream but takes `uris.get( 1 )` as the URI. A following `B.next()` then reads the bits of document 1 and pairs them with `uris.get( 0 )`. No exception is thrown and both iterators yield garbage. If the archive is closed in between, `ibs` is null and the old iterator fails with a NullPointerException instead.

The class comment on `iterator()` already promises "Each call reads the documents anew from the start of the bit stream". Callers that build a second pass from an archive, as the TF-IDF featurizer test probably does by iterating more than once, reasonably expect each pass to be self-contained. The fix is for each iterator to own its position completely, both the URI index and the bit stream.

I turn the anonymous class into a named inner class, `DocumentIterator`. It extends `AbstractObjectIterator< ArrayDocumentSummary >`, so `iterator()` keeps its declared return type, and it implements `Closeable`. It opens its own `InputBitStream` in its constructor and holds it in a private field. The decoding in `next()` stays the same: the same three gammas, the same gap arithmetic `terms[ i - 1 ] + 1`, the same `counts[ i ] = readGamma() + 1`, and an empty URI line still becomes `null`. Only the stream it reads from changes. The class is public so that a caller who stops early can cast to it and call `close()`. Its constructor stays private, so the archive remains the only place iterators come from.

Resources still have to be released. Before, at most one stream was open and `close()` on the archive covered it. Now any number can be open, so the archive keeps an `ObjectArrayList< DocumentIterator >` of live iterators. An iterator adds itself when its stream has been opened. It removes itself when it is closed, whether by the caller, by the archive, or automatically after it has handed out its last document. The automatic case matters because most loops never close anything. Without it, a plain for-each over the archive would keep a file handle open until the archive is closed. I store the iterators rather than the raw streams so that closing the archive also moves each iterator into a state where `hasNext()` answers false. If I stored bare streams, an iterator would go on trying to read a stream that had been closed under it.

The code suggests another route: keep the single shared field but reject or reset old iterators, for example by checking a generation number in `next()`. That would turn silent corruption into a loud failure, but two passes at once would still be impossible. Since opening another `InputBitStream` on the same file is cheap and read-only, independent streams are the better fit.

`hasNext()` becomes `ibs != null && document < uris.size()`. An iterator that is closed, or whose archive has been closed, reports no more documents, and `next()` then throws `NoSuchElementException` instead of a NullPointerException deep inside a read. In `next()` I build the `ArrayDocumentSummary` first. Only when `document` has reached `uris.size()` do I close the iterator. If that final close throws, the `IOException` is wrapped in a `RuntimeException` as every other read error already is.

`close()` on the iterator is idempotent. It returns at once if the stream is already null. Otherwise it removes itself from the archive's list, nulls the field, and only then closes the stream. Because the bookkeeping is done before the call that can throw, a failing close still leaves the iterator detached and the list consistent.

The archive's `close()` then loops while the list is not empty, closing the last element each time. It remembers the first `IOException`, keeps closing the rest, and rethrows that first exception at the end. I close from the end with `get( size() - 1 )` so that removal is cheap and never disturbs the loop, because each iterator removes itself. Calling `close()` with no open iterators does nothing, as it did before when `ibs` was null. `EstimatePositionsLocal` and the archive test both call `archive.close()` after use, and that keeps working.

One behavioural difference is deliberate. Asking for a new iterator no longer invalidates the old one. A caller that relied on `iterator()` to free the previous stream now gets that freeing from exhaustion or from closing the archive. Nothing else changes for callers. The constructor, `numberOfTerms()`, `numberOfDocuments()`, `frequency()` and the whole `Writer` are untouched, and the bit layout, the `.uris` and `.frequencies` files are read exactly as before. I also rewrite the comment on `iterator()`, which did not say that each iterator has a stream of its own, and the field comment, and I add a sentence to the class documentation about independent iterators.

The list is a plain `ObjectArrayList` with no synchronisation, so iterators of one archive should not be created or closed from several threads at once. That is no worse than the old shared field, which was not thread-safe either, and the archive probably isn't used concurrently anywhere.

A test should pin down the interleaving case. Write three documents with distinct ids and URIs, take iterator A and read one document, take iterator B, then alternate `A.next()` and `B.next()`. A must yield ids and URIs 1 and 2 and B must yield 0, 1, 2, each pairing its own bits with its own URI. A second case should close the archive while an iterator is mid-way and check that `hasNext()` is false afterwards. A third should read an iterator to the end, call its `close()` again, and check that nothing is thrown.

@@ -16,6 +16,10 @@
 /**
  * An archive whose documents are read one after the other from a bit stream.
  *
+ * <p>Every iterator reads the bit stream on its own, so several iterators may be used side by
+ * side; each releases its stream when exhausted or closed, and closing the archive releases all
+ * the iterators still open.
+ *
  * <p>An archive with basename <var>b</var> is made of <var>b</var><code>.archive</code>, the bit
  * stream, where each document is written as the &gamma; codes of its id, its length, its number of
  * terms and then, for each term, the gap from the previous term (the term itself for the first one)
@@ -33,8 +37,8 @@
 	private final String basename;
 	private final ObjectArrayList< MutableString > uris = new ObjectArrayList< MutableString >();
 	private final int[] frequencies;
-	/** The stream of the last iterator. */
-	private InputBitStream ibs;
+	/** The iterators that have been neither exhausted nor closed yet. */
+	private final ObjectArrayList< DocumentIterator > open = new ObjectArrayList< DocumentIterator >();
 
 	public SequentialBitstreamArchive( final String basename ) throws IOException {
 		this.basename = basename;
@@ -54,44 +58,76 @@
 		return frequencies[ term ];
 	}
 
-	/** Each call reads the documents anew from the start of the bit stream. */
+	/**
+	 * Each call reads the documents anew from the start of the bit stream, through a stream of its
+	 * own; the returned iterator is a {@link DocumentIterator}, which may be closed early.
+	 */
 	public AbstractObjectIterator< ArrayDocumentSummary > iterator() {
 		try {
-			close();
-			ibs = new InputBitStream( basename + ".archive" );
+			return new DocumentIterator();
 		}
 		catch ( IOException e ) {
 			throw new RuntimeException( e );
 		}
-		return new AbstractObjectIterator< ArrayDocumentSummary >() {
-			private int document = 0;
-
-			public boolean hasNext() {
-				return document < uris.size();
-			}
-
-			public ArrayDocumentSummary next() {
-				if ( ! hasNext() ) throw new NoSuchElementException();
-				try {
-					final int id = ibs.readGamma(), length = ibs.readGamma(), size = ibs.readGamma();
-					final int[] terms = new int[ size ], counts = new int[ size ];
-					for ( int i = 0; i < size; i++ ) {
-						terms[ i ] = ibs.readGamma() + ( i == 0 ? 0 : terms[ i - 1 ] + 1 );
-						counts[ i ] = ibs.readGamma() + 1;
-					}
-					final MutableString uri = uris.get( document++ );
-					return new ArrayDocumentSummary( id, uri.length() == 0 ? null : uri, terms, counts, length );
-				}
-				catch ( IOException e ) {
-					throw new RuntimeException( e );
-				}
-			}
-		};
 	}
 
+	/** An iterator over the documents that reads from a bit stream of its own. */
+	public final class DocumentIterator extends AbstractObjectIterator< ArrayDocumentSummary > implements Closeable {
+		/** The stream of this iterator, or {@code null} once it has been released. */
+		private InputBitStream ibs;
+		/** The index of the next document. */
+		private int document = 0;
+
+		private DocumentIterator() throws IOException {
+			ibs = new InputBitStream( basename + ".archive" );
+			open.add( this );
+		}
+
+		public boolean hasNext() {
+			return ibs != null && document < uris.size();
+		}
+
+		public ArrayDocumentSummary next() {
+			if ( ! hasNext() ) throw new NoSuchElementException();
+			try {
+				final int id = ibs.readGamma(), length = ibs.readGamma(), size = ibs.readGamma();
+				final int[] terms = new int[ size ], counts = new int[ size ];
+				for ( int i = 0; i < size; i++ ) {
+					terms[ i ] = ibs.readGamma() + ( i == 0 ? 0 : terms[ i - 1 ] + 1 );
+					counts[ i ] = ibs.readGamma() + 1;
+				}
+				final MutableString uri = uris.get( document++ );
+				final ArrayDocumentSummary summary = new ArrayDocumentSummary( id, uri.length() == 0 ? null : uri, terms, counts, length );
+				if ( document == uris.size() ) close();
+				return summary;
+			}
+			catch ( IOException e ) {
+				throw new RuntimeException( e );
+			}
+		}
+
+		/** Releases the stream of this iterator; afterwards {@link #hasNext()} returns false. */
+		public void close() throws IOException {
+			if ( ibs == null ) return;
+			open.remove( this );
+			final InputBitStream stream = ibs;
+			ibs = null;
+			stream.close();
+		}
+	}
+
+	/** Closes all the iterators still open; they will return no more documents. */
 	public void close() throws IOException {
-		if ( ibs != null ) ibs.close();
-		ibs = null;
+		IOException first = null;
+		while ( ! open.isEmpty() ) {
+			try {
+				open.get( open.size() - 1 ).close();
+			}
+			catch ( IOException e ) {
+				if ( first == null ) first = e;
+			}
+		}
+		if ( first != null ) throw first;
 	}
 
 	/** Writes an archive that a {@link SequentialBitstreamArchive} reads. */
